When the service list is loaded into the dialog, any services that arrive already selected get a ticked checkbox, but the summary line stays as it was until the user taps a row. This matters most when editing an existing package. There is also no way for the screen that owns the dialog to ask which services are selected, short of reading the summary text back.

The summary should show the preselected services as soon as the list loads. The adapter should also let its owner read the current selection: the count, the titles, the joined summary and the selected items themselves.

Today the adapter keeps three pieces of selection state: `selectedCount`, the `services` list of titles and the joined `servicesNames` string. All three are rebuilt only inside the row click listener in `onBindViewHolder`. The listener resets the count and clears the list, toggles the tapped row's `Datum`, then walks all of `homeList` to recount and collect titles. It joins them with "+" and writes the result to `tvServices`. Nothing else in the file touches these fields.

The checkbox image, by contrast, follows each `Datum`'s own selected flag at bind time. So a `Datum` that comes in through `addAll` with its flag already true shows a ticked box straight away. The javadoc on `addAll` says it plainly: the summary text is not rebuilt until the next tap. The result is a dialog whose rows say one thing and whose summary line says another, either empty or whatever text it held before. It stays that way until the user taps something.

That gap probably matters most on the update screen. The update presenter builds the adapter with its own `tvSelected` view and fills it with `value.getData()`, which is likely where the existing package's services come back with their flags set. The add screen uses `tvFeaturing` and fresh data, where nothing is probably preselected yet.

The second gap is that the selection never leaves the adapter except as display text. The fields are package-private, and the presenters live in other packages, so they cannot read them. An owner that wants to save the chosen services has to read `tvServices` back and split on "+". That breaks as soon as a title contains a "+", and it loses the `Datum` objects, which are what a save would probably need.

My plan is to pull the recount-and-join out of the click listener into one private method that both the listener and `addAll` call. The body stays as it is: reset `selectedCount`, clear `services`, loop over `homeList` collecting selected titles via `String.valueOf(getTitle())`, then `TextUtils.join("+", services)`. The listener keeps its own toggle logic and the two dismiss listeners. After the shared method it writes `servicesNames` to `tvServices` exactly as before, so tapping behaves the same.

I do not copy the loop into `addAll`. Two copies of the counting rule would drift apart, and the existing comment about resetting before recounting ("so selections from earlier taps are not counted twice") belongs with the loop wherever it lives. I move that reasoning into the new method's javadoc. The "Cut"/"Dye" example comment moves with the join line.

In `addAll` I write to `tvServices` only when the rebuilt count is above zero. Writing unconditionally would set the summary to an empty string whenever a list with no preselected rows loads. That could wipe a hint or default text the owner placed in the view, which the adapter never touched on load before. With the guard, loading a list with nothing selected leaves the summary text exactly as today. A list with preselected rows fills it in. A tap still always writes, including the empty string when the last selection is cleared, as now. One case follows from this: if a previous list had selections and `addAll` replaces it with a list that has none, the old text stays. I will say that in the `addAll` javadoc rather than pretend otherwise.

I leave the button listeners where they are, set freshly on every tap. It is tempting to wire them once in the constructor. But the update presenter passes `rlProgressBar` and `llRoot` as the confirm and cancel views. Installing dismiss listeners on those at construction would override whatever the presenter gave them earlier, and would do it before any tap, which changes behaviour beyond this task. So the listener assignments stay inside the click handler, untouched.

For reading the selection I add public accessors. One returns `selectedCount`. One returns a copy of `services`, so a caller cannot clear or reorder the adapter's own list out from under the next rebuild. One returns `servicesNames`. The last walks `homeList` and returns a new list of the `Datum` objects whose flag is true. That one reads the flags directly instead of relying on cached state, so it is correct even if a caller changes a `Datum`'s flag outside the adapter. The count and titles reflect the last rebuild, which now happens on every tap and every `addAll`. Between those two points the flags can only change from outside, and the javadoc says the cached values follow the last rebuild. No existing method is renamed or changes signature, so both presenters still compile: they construct the adapter with six arguments and call `addAll`.

Take an example. `addAll` receives three rows: "Cut" selected, "Dye" not selected, "Wash" selected. Today the rows show ticks on "Cut" and "Wash". `selectedCount` stays 0, `services` is empty, `servicesNames` is "" and the summary view keeps whatever it had. With the change, the same call leaves `selectedCount` at 2, `services` as ["Cut", "Wash"], `servicesNames` as "Cut+Wash", and the summary view shows "Cut+Wash". If the user then taps "Dye", both old and new code produce "Cut+Dye+Wash" with a count of 3. A second tap on "Dye" gives "Cut+Wash" again.

A second example: `addAll` with two rows, neither selected, on a view whose text is "Choose services". Today and afterwards the text stays "Choose services", the count is 0 and the joined string is "". Selecting one row then writes that row's title, as before.

Some behaviour carries over unchanged. A null title still becomes the string "null" through `String.valueOf`, since I keep that call. If `getSelected()` returns a boxed value that can be null, `addAll` now calls it on every row at load time. The bind code already calls it for every displayed row in its ternary, so this probably adds no new failure, but it is worth keeping in mind. The log lines in the click handler stay.

A test should pin down several things. First, `addAll` with preselected rows sets the count, the titles in list order and the joined string, and writes them to the summary view. Second, `addAll` with nothing selected leaves the view's existing text alone. Third, after a tap the accessors match what the view shows. Fourth, the returned title list is a copy, so clearing it does not change the next reported count. Finally, the selected-items accessor returns the same `Datum` instances in list order.

@@ -41,8 +41,8 @@
     Dialog dialog;
     TextView tvServices;
     /**
-     * Count and names of the selected rows, rebuilt from homeList on every tap rather than updated
-     * one step at a time.
+     * Count and names of the selected rows, rebuilt from homeList on every tap and whenever the
+     * rows are replaced, rather than updated one step at a time.
      */
     int selectedCount = 0;
     ArrayList<String> services = new ArrayList<>();
@@ -73,10 +73,6 @@
         // the data, not in the view.
         holder.ivCheckBox.setImageResource(homeList.get(position).getSelected() ? R.mipmap.checkbox_active : R.mipmap.checkbox);
         holder.itemView.setOnClickListener(view -> {
-            // Reset before the loop below recounts, so selections from earlier taps are not
-            // counted twice.
-            selectedCount = 0;
-            services.clear();
             // Updates the tapped row's image directly instead of notifying the adapter, so only
             // this row changes on screen.
             if (homeList.get(position).getSelected()) {
@@ -91,17 +87,7 @@
             Log.e("get selected", String.valueOf(homeList.get(position).getSelected()));
 
             // rebuild the joined names of all selected services
-            for (int i = 0; i < homeList.size(); i++) {
-
-                if (homeList.get(i).getSelected()) {
-                    selectedCount++;
-                    services.add(String.valueOf(homeList.get(i).getTitle()));
-                }
-
-            }
-            // All selected titles in list order, or none. For example, selected "Cut" and "Dye"
-            // give "Cut+Dye".
-            servicesNames = TextUtils.join("+", services);
+            rebuildSelection();
             tvServices.setText(String.valueOf(servicesNames));
             // Both buttons get fresh listeners on each tap, replacing the previous ones; each only
             // closes the dialog, leaving the summary text as the last tap set it.
@@ -121,13 +107,54 @@
     }
 
     /**
-     * Replaces all rows; the selected flags arrive with the new Datum objects, and the summary
-     * text is not rebuilt until the next tap.
+     * Replaces all rows; the selected flags arrive with the new Datum objects. The selection is
+     * rebuilt right away, and the summary text shows the preselected names when there are any.
+     * With nothing preselected the summary text is left as it was until the next tap.
      */
     public void addAll(List<Datum> moveResults) {
         homeList.clear();
         homeList.addAll(moveResults);
+        rebuildSelection();
+        if (selectedCount > 0) {
+            tvServices.setText(String.valueOf(servicesNames));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of selected rows as of the last tap or addAll.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Titles of the selected rows in list order, as of the last tap or addAll. The returned list
+     * is a copy, so changing it does not affect the adapter.
+     */
+    public ArrayList<String> getSelectedServices() {
+        return new ArrayList<>(services);
+    }
+
+    /**
+     * The "+"-joined titles of the selected rows, the same text last written to the summary on a
+     * tap, or "" when nothing is selected.
+     */
+    public String getServicesNames() {
+        return servicesNames;
+    }
+
+    /**
+     * The Datum objects whose selected flag is set right now, in list order.
+     */
+    public List<Datum> getSelectedItems() {
+        List<Datum> selectedItems = new ArrayList<>();
+        for (int i = 0; i < homeList.size(); i++) {
+            if (homeList.get(i).getSelected()) {
+                selectedItems.add(homeList.get(i));
+            }
+        }
+        return selectedItems;
     }
 
     @Override
@@ -135,6 +162,26 @@
         // Each position gets its own view type, so holders are only reused at the position they
         // were created for.
         return position;
+    }
+
+    /**
+     * Recounts the selected rows and rebuilds their joined names from homeList. Resets first, so
+     * selections from earlier taps or loads are not counted twice.
+     */
+    private void rebuildSelection() {
+        selectedCount = 0;
+        services.clear();
+        for (int i = 0; i < homeList.size(); i++) {
+
+            if (homeList.get(i).getSelected()) {
+                selectedCount++;
+                services.add(String.valueOf(homeList.get(i).getTitle()));
+            }
+
+        }
+        // All selected titles in list order, or none. For example, selected "Cut" and "Dye"
+        // give "Cut+Dye".
+        servicesNames = TextUtils.join("+", services);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
